Below Android 6.0 the status bar cannot show dark text, so a request for it is silently ignored. The bar stays fully transparent, and the system's white clock and icons sit on the white strip that pages place underneath, where they are practically unreadable. On those versions, asking for dark text should leave the bar dimmed enough for the white text to be read. The dimming should disappear once light text is requested, and survive the bar being made transparent again. The blue bar, Android 6.0 and later, and versions older than 5.0 should look as they do now.

The weak spot is setStatusBarDarkTheme2. Its guard returns when the activity is null or when SDK_INT is below M, and the comment above it accepts that older devices keep the default light text. That is true, but light text is only acceptable if whatever lies behind it is dark, and the callers that ask for dark text do so because it is not.

The rest of the class makes the background light. setTranslucentStatus sets the bar colour to Color.TRANSPARENT and lets the layout run under it, and setFullScreenWhiteLayout is documented as making the placeholder white while switching the text to dark. On Android 5.0 or 5.1 the second half of that promise does nothing, so white glyphs land on a white strip. Several activities, the login one among them, call setStatusBar with true, so this is an ordinary path through the app and not a corner of it.

The platform gives no public way to get dark status bar text before API 23, so the remaining lever is the background. I can either darken the placeholder View or give the bar itself a translucent black colour. Darkening the placeholder looks simple, but setStatusBarDarkTheme2 is handed only the Activity, with no placeholder to colour. A page that calls it on its own would get no help. The bar colour belongs to the window, which every one of these methods can reach, so that is where I put the dimming.

For strength I choose black at alpha 0x80. Over pure white that gives a grey of about 127 per channel, and white text on it has a contrast of roughly 4 to 1, compared with 1 to 1 today. A lighter 40 percent veil would land nearer 3 to 1, which is thin for a small clock. Heavier than half starts to look like a solid black band and defeats the point of drawing beneath the bar.

The harder question is order. setStatusBar sets the window flags first and the text colour last, so a colour chosen in the text step would survive there. But MainActivity calls setTranslucentStatus by itself, and HomeFragment calls setFullScreenWhiteLayout with its activity, so the transparent step may well run after the dark request. If setTranslucentStatus kept writing plain transparent, the dimming would vanish. The window therefore has to remember that dark text was asked for.

I don't want a static map of activities for that, since the class deliberately keeps no state. The window already has a natural record: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's visibility flags, which is what API 23 and later use. The constant is inlined at compile time, and a platform that predates the bit should simply ignore it while getSystemUiVisibility still returns it. So I set or clear the bit from API 21 upwards and read it back when choosing a bar colour. The request then lives exactly as long as it does on newer devices.

One rule then decides the colour. On API 23 and later the requested colour passes through untouched. Below that, a fully transparent colour becomes the half-black one when the bit is set, and any colour with some alpha is left alone. This matters for setMyFragmentLayoutBlueBar: it paints #4CA5FD, which is opaque and meant for light text, so a dark request left over from another page must not turn it black.

Toggling the text colour also has to revisit a bar that is already painted. Reading the current colour is enough: if it is the half-black value, the underlying colour was transparent, because that is the only case in which the rule produces it. I map it back, apply the rule again, and write only if the result differs. A theme's own opaque bar colour is thereby never rewritten merely because someone switched text shades.

Take an API 22 window whose visibility flags start at 0, and call setStatusBar with darkFont true. Today the flags end as 0x0500, the two layout bits, and the bar colour is 0x00000000, so white text sits directly on the page. With the new lines the transparent step behaves the same at first, then the text step brings the flags to 0x2500 and the colour to 0x80000000. A further call to setTranslucentStatus finds the bit set and arrives at 0x80000000 again.

Now the reverse on the same window: setStatusBarDarkTheme2 with false. Today it returns early and changes nothing. With the new lines the bit is cleared, the half-black colour maps back to transparent, and the bar returns to 0x00000000. If setMyFragmentLayoutBlueBar runs instead, the bar becomes 0xFF4CA5FD, the closing call with false clears the bit, and the colour stays blue. On API 23 both sequences give the same flags and colours as before.

The guard moves from M down to LOLLIPOP instead of disappearing. Reading and writing the bar colour needs API 21, and today setStatusBarDarkTheme2 returns harmlessly on anything older. The painting methods already use setStatusBarColor without a check, so the minimum version is probably 21 anyway, but I see no reason to give this one method a new way to fail.

setTranslucentStatus and setMyFragmentLayoutBlueBar both clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a colour. Since the colour now has to go through the rule in both, I bring those three steps together in one private method. In setTranslucentStatus the window flags are then applied after the visibility flags instead of before; the two are independent settings, so the end state is the same. No public signature changes, so existing callers compile untouched.

There are limits I accept. The bar is only dimmed when it is fully transparent, so a theme that gives it an opaque light colour would still be hard to read; nothing in the lines I am changing paints such a colour, and blending over arbitrary colours would mean remembering the original. If the window still has the translucent flag, the colour has no visible effect until setTranslucentStatus clears it, and at that point the remembered bit brings the right colour. Several comments also become untrue, notably those saying that old devices merely keep light text and that there is a single colour constant, so they change too.

Tests should pin the window state at API 22 and 23. At 22: dark after transparent gives 0x80000000, transparent after dark gives the same, light afterwards gives 0, and the blue bar stays 0xFF4CA5FD even when dark text was requested before it. It is also worth checking that a dark request made while the bar is blue takes effect once setTranslucentStatus runs, and that the layout bits survive each toggle. At 23 the colour must remain fully transparent whichever text shade is requested.

@@ -4,7 +4,12 @@
  * order: window flags first, then the placeholder height, then the text colour. The white and blue
  * variants only size and colour the placeholder. setMyFragmentLayoutBlueBar instead paints the bar
  * itself blue. Each method works on the window of the Activity passed in, and the class keeps no
- * state besides the colour constant.
+ * state besides the colour constants.
+ *
+ * Dark status bar text needs API 23. On API 21 and 22 a transparent bar is dimmed instead while dark
+ * text is requested, so the system's white text stays readable on a light page. The request itself
+ * is kept in the window's own SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on every version, which makes the
+ * result independent of the order in which the methods are called.
  */
 package com.yc.drvingtrain.ydj.utils;
 
@@ -19,7 +24,8 @@
 
 /**
  * 沉浸式状态栏：状态栏透明、内容延伸到状态栏下，页面里的占位 View（view_titlebar）
- * 被设成状态栏高度来垫出这块区域；另可切换状态栏文字深浅色。
+ * 被设成状态栏高度来垫出这块区域；另可切换状态栏文字深浅色
+ * （Android 6.0 以下不支持深色文字，改为给透明状态栏加半透明黑色遮罩）。
  */
 public class StatusBarUtil {
 
@@ -27,7 +33,14 @@
     private static final int BLUE = Color.parseColor("#4CA5FD");
 
     /**
+     * 半透明黑色遮罩：系统不支持深色文字时代替透明色，使白色文字在浅色页面上仍可辨认
+     */
+    // Half black over white gives a mid grey, roughly 4:1 contrast against white text.
+    private static final int TEXT_SCRIM = Color.argb(0x80, 0, 0, 0);
+
+    /**
      * 透明状态栏，占位 View 垫出状态栏高度；darkFont 为 true 时状态栏文字为深色
+     * （Android 6.0 以下文字仍为白色，状态栏加遮罩）
      */
     public static void setStatusBar(Activity activity, View statusBarView, boolean darkFont) {
         // Window flags come first; the placeholder height only matters once content is laid out
@@ -39,6 +52,7 @@
 
     /**
      * 占位 View 设为状态栏高度、白色；context 是 Activity 时状态栏文字改为深色
+     * （Android 6.0 以下文字仍为白色，透明的状态栏加遮罩）
      */
     public static void setFullScreenWhiteLayout(View statusBarView, Context context) {
         if (statusBarView == null) {
@@ -63,15 +77,17 @@
     }
 
     /**
-     * dark 为 true 时状态栏文字、图标为深色，否则为浅色（Android 6.0 起）
+     * dark 为 true 时状态栏文字、图标为深色，否则为浅色（Android 6.0 起）；
+     * Android 5.x 文字始终为白色，dark 为 true 时透明的状态栏加遮罩，为 false 时去掉遮罩
      */
     public static void setStatusBarDarkTheme2(Activity activity, boolean dark) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so older devices keep the
-        // default light text.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
+        // The status bar colour can only be read and set from API 21, so on older devices there
+        // is nothing to adjust.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         // Starting from the current flags keeps the fullscreen and stable-layout bits set by
         // setTranslucentStatus; only the light-status-bar bit is toggled.
         int flags = decor.getSystemUiVisibility();
@@ -81,6 +97,11 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        // Below API 23 the bit has no effect on the text and only records the request; the bar
+        // colour has to follow it.
+        if (!supportsDarkText()) {
+            refreshTextScrim(window);
+        }
     }
 
     /**
@@ -91,11 +112,7 @@
             return;
         }
         Window window = activity.getWindow();
-        // The translucent flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or
-        // setStatusBarColor has no visible effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(BLUE);
+        drawStatusBarBackground(window, BLUE);
         setStatusBarDarkTheme2(activity, false);
     }
 
@@ -117,17 +134,16 @@
 
     /**
      * 状态栏透明，内容布局延伸到状态栏下
+     * （Android 6.0 以下若已要求深色文字，则保留遮罩而不是全透明）
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar; LAYOUT_STABLE keeps the
         // insets the same when system bars show or hide.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        drawStatusBarBackground(window, Color.TRANSPARENT);
     }
 
     /**
@@ -142,6 +158,50 @@
         }
         // Fallback of 24 dp when the platform dimen cannot be found.
         return DisplayUtil.dp2px(context, 24);
+    }
+
+    /**
+     * 系统是否支持深色状态栏文字（Android 6.0 起）
+     */
+    private static boolean supportsDarkText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 由应用自己绘制状态栏背景，颜色为 color（必要时换成遮罩）
+     */
+    private static void drawStatusBarBackground(Window window, int color) {
+        // The translucent flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or
+        // setStatusBarColor has no visible effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(withTextScrim(window, color));
+    }
+
+    /**
+     * 全透明且要求深色文字、而系统不支持时返回遮罩色，否则原样返回 color
+     */
+    private static int withTextScrim(Window window, int color) {
+        // A bar with a colour of its own, such as the blue one, is left as it is.
+        if (supportsDarkText() || Color.alpha(color) != 0) {
+            return color;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        boolean darkWanted = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return darkWanted ? TEXT_SCRIM : color;
+    }
+
+    /**
+     * 文字深浅要求改变后，给当前状态栏加上或去掉遮罩
+     */
+    private static void refreshTextScrim(Window window) {
+        int current = window.getStatusBarColor();
+        // The scrim only ever stands in for a fully transparent bar.
+        int base = current == TEXT_SCRIM ? Color.TRANSPARENT : current;
+        int wanted = withTextScrim(window, base);
+        if (wanted != current) {
+            window.setStatusBarColor(wanted);
+        }
     }
 
     private static void sizeStatusBarView(View statusBarView, Context context) {
